The quest steps from level 9 to 16 spell out the same sequence over and over: travel to a map if the player is elsewhere, otherwise set a target and attack. Only the map, the target and the attack argument differ, but they are buried in nested branches, so it is hard to see what a step does and easy to get one copy wrong when a step is tuned. State that sequence once and let each step give only its own values. Every step must keep its current maps, targets, attack arguments and call order.

The step switch in handleState is long mainly because one small routine is written out in full wherever a quest step means hunting on some map. Each copy compares Geometry.mapId with a number, calls goTo with that same number and three times -1 when they differ, and otherwise calls setTarget and then attack, with 1 as the second attack argument. I count fifteen copies across cases 9 to 16. Nothing in the shape varies between them; only three numbers do.

The cost is in reading and in tuning. The map number stands twice in every copy, once in the comparison and once in the goTo call. If someone moves a hunt to another map and changes only one of the two, the player either travels forever towards a map the comparison never accepts, or fights on a map where the step was not meant to run. No present copy has that mistake, but the layout invites it fifteen times.

The second cost is that the interesting values are hard to spot. In case 10 the three command types differ only in 28 with 5, 4 with 6 and 46 with 7, yet those six numbers are spread over three nested blocks. In case 12 and case 13 some hunts pass 1 or code to setTarget instead of -1, and that difference is easy to miss among lines that otherwise look the same.

So I want one private method that takes the map, the target and the attack argument and does exactly what a copy does today. The map number then goes in once and feeds both the comparison and the travel call. Each step becomes a single call followed by return, and the three numbers sit side by side on one line where they can be compared with the comment above them.

I consider a table keyed by step and command type instead, since this class already keeps per-class tables. It fits poorly. Several hunts depend on more than the command type: case 9 hunts on a nonzero movement.count, case 12 hunts when box2 is null and again when costs are not covered, and case 13 has a similar shortage branch. A table would cover the simple rows and leave the rest in the switch, so a reader would have two places to look.

I also consider having the method report whether the player has arrived, so that a step could continue afterwards. No copy needs that, because both of its branches return at once. A plain void method matches what the steps do: one call to handleState either travels or fights, and the next call picks up from there. Keeping the explicit return at each place also keeps control flow visible in the switch and prevents a fall into the next case.

One step must stay out. In case 14, command type 2 on map 40 calls attack(15, 1) first and setTarget(213) afterwards, the reverse of all the others. Perhaps that order is deliberate, perhaps not, but the rest of the program could depend on it, and this work is not meant to alter behaviour. I leave those calls as they are and let the comment there say why the step is written separately, so that nobody folds it in later as a leftover.

Trips that use a different second argument to goTo stay out too. The shared method always passes -1 there, which is right for all fifteen hunts. Travel that passes -2, or a particular zone, as the type 1 branch of case 14 does with zoneId, is not followed by the same fight and has no business in this method. Adding a zone parameter only to reach those places would make every hunt carry a value it does not need.

Take case 10 with command type 1 while the player stands on map 28. Today 28 differs from 4, so goTo(4, -1, -1, -1) runs and the method returns. With the shared method the call carries 4, -1 and 6; 28 again differs from 4, the same goTo call runs, and the step returns. On a later call with Geometry.mapId at 4, both forms run setTarget(-1) and then attack(6, 1), and nothing else.

The second example is the shortage branch of case 12. Suppose i6 is 500 and player.X is 900: 1000 is above 900, so the step hunts. On map 22 it calls goTo(46, -1, -1, -1) today, and on map 46 it calls setTarget(1) and attack(-1, 1). The new call carries 46, 1 and -1 and yields the same calls in the same order. The branch just above it passes code as the target, which goes through unchanged whatever its value.

The main risk of the new form is mixing up arguments, since all three are ints and swapping two of them still builds. The shortage hunts are where that matters most: 46, 1, -1 swapped to 46, -1, 1 would set no special target and attack with the wrong argument. I fix the order as map, target, attack argument, which is the order in which the present lines use them, and I name the parameters accordingly. The constant 1 that ends every attack call stays inside the method, so it cannot be confused with the target.

In case 13, the type 0 branch sits in a chain whose other branches assign i4. That branch must keep returning, because otherwise i4 would not be definitely assigned afterwards. Keeping the return beside the call settles this. The same habit serves case 15, where the branch is followed by a check of tabId, and case 16, where type 1 and type 2 keep their own attack arguments 23 and 24.

The calls to goTo, setTarget and attack stay unqualified and run on the same instance, so they resolve as they do now. The new method is private, so the class offers callers nothing new and takes nothing away. The arguments are int literals or the int variable code, so int parameters suit the existing signatures without casts. Nothing is remembered between calls, and the map is read afresh from Geometry.mapId each time.

A test should pin the sequence of calls rather than any internal detail. For each of the fifteen hunts it should check two situations, on the wrong map and on the right one, and compare the recorded goTo, setTarget and attack arguments in order. The hunts in cases 12 and 13 that pass 1 or code deserve explicit checks, and so does type 2 of case 14, where attack must still come before setTarget. Recording probably works through a subclass that overrides those three methods; whether they can be overridden still has to be checked.

@@ -44,14 +44,8 @@
                 // leads to the class setup below, which is also the index whose skill book entries
                 // hold -1.
                 if (player.movement.count != 0) {
-                    if (Geometry.mapId != 28) {
-                        goTo(28, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(28, -1, -1);
+                    return;
                 } else if (this.slot == 0) {
                     World.showMessage("Hãy vào lớp!");
                     Config.stop();
@@ -117,32 +111,14 @@
                 // 5, type 1 uses map 4 with 6, and type 2 uses map 46 with 7. Any other type does
                 // nothing.
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 28) {
-                        goTo(28, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(5, 1);
-                        return;
-                    }
+                    fightOnMap(28, -1, 5);
+                    return;
                 } else if (player.command.type == 1) {
-                    if (Geometry.mapId != 4) {
-                        goTo(4, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(6, 1);
-                        return;
-                    }
+                    fightOnMap(4, -1, 6);
+                    return;
                 } else if (player.command.type == 2) {
-                    if (Geometry.mapId != 46) {
-                        goTo(46, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(7, 1);
-                        return;
-                    }
+                    fightOnMap(46, -1, 7);
+                    return;
                 } else {
                     return;
                 }
@@ -150,14 +126,8 @@
                 // Type 0 fights on map 28. Type 1 looks for a less crowded zone, and any other
                 // type returns without acting.
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 28) {
-                        goTo(28, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(28, -1, -1);
+                    return;
                 } else if (player.command.type != 1) {
                     return;
                 } else {
@@ -221,14 +191,8 @@
                 // Type 0 fights on map 3. Types 1 to 3 each pick one gear piece to upgrade, and
                 // code keeps the item id to hunt if the piece is missing.
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 3) {
-                        goTo(3, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(3, -1, -1);
+                    return;
                 } else {
                     boolean plot = false;
                     int code = -1;
@@ -286,14 +250,8 @@
                     // wanted id. A command type above 3 also reaches here with box2 null and code
                     // -1.
                     if (box2 == null) {
-                        if (Geometry.mapId != 4) {
-                            goTo(4, -1, -1, -1);
-                            return;
-                        } else {
-                            setTarget(code);
-                            attack(-1, 1);
-                            return;
-                        }
+                        fightOnMap(4, code, -1);
+                        return;
                     } else {
                         // The piece's state picks which tables give the cost for its revision:
                         // complete reads the bloom tables, weak reads the complete tables, and
@@ -315,14 +273,8 @@
                         // becomes 3, then 6). If either cost is above what the player has, the
                         // step farms on map 46 with target 1. Otherwise it goes to map 22.
                         if ((gridId2 << 1) > Unit.sumWeights() || i6 << 1 > player.X) {
-                            if (Geometry.mapId != 46) {
-                                goTo(46, -1, -1, -1);
-                                return;
-                            } else {
-                                setTarget(1);
-                                attack(-1, 1);
-                                return;
-                            }
+                            fightOnMap(46, 1, -1);
+                            return;
                         } else if (Geometry.mapId != 22) {
                             goTo(22, -2, -1, -1);
                             return;
@@ -389,14 +341,8 @@
                     // Type 0 fights on map 4. The other types pick a target map: 56 for type 1, 0
                     // for type 2, and 73 for any other type.
                     if (player.command.type == 0) {
-                        if (Geometry.mapId != 4) {
-                            goTo(4, -1, -1, -1);
-                            return;
-                        } else {
-                            setTarget(-1);
-                            attack(-1, 1);
-                            return;
-                        }
+                        fightOnMap(4, -1, -1);
+                        return;
                     } else if (player.command.type == 1) {
                         i4 = 56;
                     } else if (player.command.type == 2) {
@@ -475,14 +421,8 @@
                     int area2 = World.wateredOffsetX[piece.revision] / 2;
                     int flr2 = World.wateredOffsetY[piece.revision];
                     if ((area2 << 1) > Unit.sumWeights() || (flr2 << 1) > player.X) {
-                        if (Geometry.mapId != 4) {
-                            goTo(4, -1, -1, -1);
-                            return;
-                        } else {
-                            setTarget(1);
-                            attack(-1, 1);
-                            return;
-                        }
+                        fightOnMap(4, 1, -1);
+                        return;
                     } else if (Geometry.mapId != 22) {
                         goTo(22, -2, -1, -1);
                         return;
@@ -526,14 +466,8 @@
                     Delay.sleep(1000L);
                 }
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 29) {
-                        goTo(29, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(29, -1, -1);
+                    return;
                 } else if (player.command.type == 1) {
                     // Type 1 must be on map 29 in the zone held by zoneId, which case 11 picks and
                     // this case advances.
@@ -583,7 +517,8 @@
                         goTo(40, -1, -1, -1);
                         return;
                     } else {
-                        // Type 2 on map 40 attacks with 15 first and then sets target 213.
+                        // Type 2 on map 40 attacks with 15 first and then sets target 213. That is
+                        // the reverse of the order in fightOnMap, so this step is written out here.
                         attack(15, 1);
                         setTarget(213);
                         return;
@@ -594,14 +529,8 @@
                 // Type 0 fights on map 8. Every other type goes to map tabId, selects menu moveX,
                 // waits for the result and refreshes BotBase.
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 8) {
-                        goTo(8, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(8, -1, -1);
+                    return;
                 } else if (Geometry.mapId != tabId) {
                     super.goTo(tabId, -2, -1, -1);
                     return;
@@ -622,39 +551,36 @@
                     Delay.sleep(1000L);
                 }
                 if (player.command.type == 0) {
-                    if (Geometry.mapId != 8) {
-                        goTo(8, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(-1, 1);
-                        return;
-                    }
+                    fightOnMap(8, -1, -1);
+                    return;
                 } else if (player.command.type == 1) {
-                    if (Geometry.mapId != 63) {
-                        goTo(63, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(23, 1);
-                        return;
-                    }
+                    fightOnMap(63, -1, 23);
+                    return;
                 } else if (player.command.type != 2) {
                     return;
                 } else {
-                    if (Geometry.mapId != 47) {
-                        goTo(47, -1, -1, -1);
-                        return;
-                    } else {
-                        setTarget(-1);
-                        attack(24, 1);
-                        return;
-                    }
+                    fightOnMap(47, -1, 24);
+                    return;
                 }
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Travels to mapId when the player is on another map. Once there, sets the target and then
+     * attacks, in that order. One call does only one of the two, so a step returns right after it
+     * and the next handleState call carries on. target goes to setTarget and attackArg is the first
+     * argument of attack, both unchanged.
+     */
+    private void fightOnMap(int mapId, int target, int attackArg) {
+        if (Geometry.mapId != mapId) {
+            goTo(mapId, -1, -1, -1);
+            return;
+        }
+        setTarget(target);
+        attack(attackArg, 1);
     }
 
     public String toString() {
